Picking the scene background crashes the renderer whenever the stored scene preference is not a plain whole number, for example an empty string or a value with stray spaces. An unreadable setting should fall back to the default diwali scene instead of taking down the GL thread.

In onSurfaceChanged the scene choice comes from Integer.valueOf applied directly to the string stored under the "scene" key. The comment above it already admits that a non-numeric string makes that call throw. Nothing catches the NumberFormatException, so it escapes onSurfaceChanged on the GL thread and kills the app. That happens before the sky texture is loaded and before the projections can be used for drawing. The default "0" only applies when the key is missing entirely. It does not help with a key that is present but holds "", " 1" or any other text.

I want reading the preference to be forgiving. The switch already treats every value other than 1 and 2 as diwali, so an unreadable value should land there too. I will move the read into a small private method that trims the string, parses it, and returns 0 when parsing fails or the string is null. The call site becomes a single assignment, which keeps onSurfaceChanged readable. I considered falling back to the previous bgOption instead. A freshly built renderer has 0 there anyway, so that only adds state for no real gain. Validating in the settings screen would be better still, but that lives outside this class, and the renderer should survive whatever ends up stored.

Some examples. "2" gives 2 today and 2 afterwards, so g2 is still chosen. " 2" throws today and becomes 2 after trimming. "abc" and "" both throw today and will yield 0, which means the diwali texture plus the 70-degree sky projection from the default branch. A stored value of "7" already parsed fine and still reaches default, so valid numbers behave exactly as before. The comment that described the throw becomes false and has to be rewritten. A test could put "abc" into the default shared preferences, call onSurfaceChanged, and check that no exception escapes and the diwali branch is taken.

@@ -133,9 +133,9 @@
         // Particles clip at a far plane of 100, while the other layers reach 400.
         MatrixHelper.perspectiveM(projectionMatrixParticle, 25, aspectRatio, 1f, 100f);
         MatrixHelper.perspectiveM(projectionMatrixSkyBox, 45, aspectRatio, 1f, 400f);
-        // Preferences are reread on every surface change, and a non-numeric scene string makes
-        // Integer.valueOf throw.
-        bgOption = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(SETTINGS_KEY, "0"));
+        // Preferences are reread on every surface change; an unreadable scene string falls back
+        // to 0, which picks diwali.
+        bgOption = readSceneOption();
         rotate = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ROTATE, true);
         particle = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PARTICLE, false);
         // The previous sky texture is deleted before the scene's one is loaded.
@@ -155,6 +155,22 @@
                 break;
         }
         
+    }
+    
+    /**
+     * Reads the scene preference as a number. A stored value that is null or not a whole number
+     * selects scene 0 instead of throwing on the GL thread.
+     */
+    private int readSceneOption() {
+        String scene = PreferenceManager.getDefaultSharedPreferences(context).getString(SETTINGS_KEY, "0");
+        if (scene == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(scene.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     @Override
